The callback registry's bookkeeping drifts out of step. If a key is registered again with a different callback id, the old id's callbacks stay in the table forever. If one id is shared by two keys, unregistering either key drops the callbacks the other still needs. Every invalid key (null app key or empty target id) is stored under the same null key, so unrelated invalid lookups return each other's callbacks. Neither table is safe for concurrent use. The registry should free an id's callbacks only when no key still refers to it, should ignore invalid keys, and should be safe to use from several threads.

The registry keeps two tables. `idByKey` maps a string key built from target id, app key and message id to an integer callback id. `callbacksById` maps that id to an untyped three-slot `Object[]`: progress callback, secondary progress callback and completion callback. The public getters check the slot with `instanceof` and cast. `registerCallbacks` writes the key to the id and merges any non-null callbacks into the slot array. `unregisterCallbacks` removes the key and then unconditionally removes the id's array.

Nothing ties the two tables to each other beyond that. When `registerCallbacks` runs again for a key that already points at another id, `idByKey.put` overwrites the mapping. The array under the old id stays in `callbacksById` with no key left that could reach it for unregistering. It leaks, along with whatever the callbacks hold. The reverse case is just as bad. If two keys point at the same id, unregistering the first removes the shared array, and the second key is left pointing at nothing.

The second weakness comes from `buildKey`. When the app key is null or the target id is empty, it logs and returns null. Callers never check for that. `registerCallbacks` does `idByKey.put(null, ...)`, and the HashMap accepts it. The getters then call `idByKey.get(null)`, and so does `unregisterCallbacks`. Every malformed request collapses onto one shared slot. A lookup for one malformed message can hand back the progress or completion callback of a completely different malformed message, and an unregister for one can tear down the other.

The third weakness is concurrency. `HashMap` and `SparseArray` are both unsynchronized. Registration probably happens on the thread that starts a send or download. The progress and completion lookups are probably made from whichever worker thread reports transfer progress, as the media download and API helper code appear to do. An unsynchronized `put` racing a `get` on a HashMap can corrupt it or lose entries.

All three problems concern who owns an id's callbacks, so I treat them as one rewrite of the storage rather than three patches. I replace the `Object[]` with a small private static `Entry` holder. It has typed fields for the three callbacks plus a `keyCount` that records how many keys are currently bound to the id. This gets rid of the index-and-`instanceof` pattern, which only existed because the array was untyped. More importantly, it gives the registry somewhere to store the reference count it needs. I considered a reverse map from id to a set of keys. A count gives the same answer with less state, since nothing needs to know which keys share an id, only whether any remain.

Registration now binds the key inside a lock. I use the return value of `idByKey.put` to find the previous id. If there was one and it differs from the new id, I release the previous id: its count drops by one, and its entry is removed when the count reaches zero. The key is counted against the new id only when the binding actually changes. Registering the same key with the same id twice therefore does not inflate the count, which matters because callers may register once to attach progress callbacks and again to attach the completion callback. The merge rule stays as it is: a null argument never overwrites a callback already stored.

Unregistering removes the key inside the lock and releases its id through the same helper, so the entry disappears only when it was the last key. When the key was absent, the same warning is logged with the same arguments and the method returns, as before. A malformed key now counts as absent, so that path also produces the warning instead of silently removing the shared null slot.

For invalid keys, registration returns early after its existing debug log, and `buildKey` keeps logging its own diagnostic as it does now. The by-key getters go through one private `lookupId` helper. It returns 0 when the key is null or unbound and the bound id otherwise. Each getter then returns null for 0, which keeps the existing rule that an id of 0 means "no callback". I deliberately do not keep registering by id when the key is invalid. Such an entry could never be unregistered, so it would recreate the leak in a different form.

For locking I use one private static lock object and synchronized blocks. A `ConcurrentHashMap` would cover only one of the two tables, and the rebind and release steps have to update both atomically. The critical sections are tiny map operations, so contention is not a concern. The debug logging in the id-based getters stays outside the lock. I read the callback into a local variable under the lock and log with the same string concatenation as before, so the log output is unchanged. `toString()` on a user callback never runs while the lock is held.

Here is a worked example. Register key ("alice", "key", 5) with id 7, then the same key with id 9, then unregister it. Today the first call stores 7 and an array under 7. The second overwrites the key with 9 and creates a second array under 9. Unregistering removes the key and the array under 9, and the array under 7 stays forever. With the new code, the second registration sees previous id 7, which differs from 9, and releases 7: its count goes from 1 to 0 and the entry is removed. The unregister then takes 9 from 1 to 0 and removes that entry too. Both tables end up empty.

A second example: register with target id "" and app key "key", message 3, id 4, then call `getProgressCallbackByKey(null, "other", 8)`. Today both keys build to null, so the lookup returns the progress callback registered for id 4. With the new code, the registration is skipped after logging, the lookup's key is null, `lookupId` returns 0, and the getter returns null.

For valid inputs with one key per id, which is what the download and API helper callers rely on, behaviour stays the same. They still get the same callback back by key, the completion callback is still found until they unregister, and unregistering still removes everything. The public method names and signatures all stay, including the id-based getters. The only observable differences are the three fixes: orphaned ids are freed on rebinding, shared ids survive until their last key goes, and malformed keys no longer alias each other.

A test should pin down several cases. Rebinding a key to a new id must leave the old id's getters returning null. Two keys sharing one id must keep the callbacks reachable through the second key after the first is unregistered, and unreachable after both are. Repeated registration of the same key and id with different non-null callbacks must merge them without needing two unregisters. Malformed keys must neither register nor match each other. Finally, a stress test with one thread registering and unregistering while another polls the by-key getters should run without exceptions and leave both tables empty at the end.

@@ -11,8 +11,9 @@
 
 public final class CallbackRegistry {
     private static final String[] strings;
+    private static final Object lock = new Object();
     private static Map<String, Integer> idByKey = new HashMap();
-    private static SparseArray<Object[]> callbacksById = new SparseArray<>();
+    private static SparseArray<Entry> callbacksById = new SparseArray<>();
 
     static {
         String[] decoded = new String[11];
@@ -59,85 +60,141 @@
         }
     }
 
+    // callbacks registered under one callback id
+    private static final class Entry {
+        ProgressUpdateCallback progressCallback;
+        ProgressUpdateCallback secondaryProgressCallback;
+        BasicCallback completionCallback;
+        // number of keys currently bound to this callback id
+        int keyCount;
+    }
+
     public static ProgressUpdateCallback getProgressCallback(int callbackId) {
-        Object[] objArr = callbacksById.get(callbackId);
-        if (objArr == null || !(objArr[0] instanceof ProgressUpdateCallback)) {
-            return null;
-        }
-        Logger.debug(strings[0], strings[2] + callbackId + strings[1] + objArr[0].toString());
-        return (ProgressUpdateCallback) objArr[0];
+        ProgressUpdateCallback callback;
+        synchronized (lock) {
+            Entry entry = callbacksById.get(callbackId);
+            callback = entry == null ? null : entry.progressCallback;
+        }
+        if (callback == null) {
+            return null;
+        }
+        Logger.debug(strings[0], strings[2] + callbackId + strings[1] + callback.toString());
+        return callback;
     }
 
     public static ProgressUpdateCallback getProgressCallbackByKey(String targetId, String appKey, int messageId) {
-        String buildKey = buildKey(targetId, appKey, messageId);
-        if (idByKey.get(buildKey) == null || idByKey.get(buildKey).intValue() == 0) {
-            return null;
-        }
-        return getProgressCallback(idByKey.get(buildKey).intValue());
+        int callbackId = lookupId(targetId, appKey, messageId);
+        if (callbackId == 0) {
+            return null;
+        }
+        return getProgressCallback(callbackId);
     }
 
     public static void registerCallbacks(String targetId, String appKey, int messageId, int callbackId, ProgressUpdateCallback progressCallback, ProgressUpdateCallback secondaryProgressCallback, BasicCallback completionCallback) {
         Logger.debug(strings[0], strings[9] + targetId + strings[3] + messageId + strings[8] + callbackId + strings[1] + progressCallback + secondaryProgressCallback + completionCallback);
-        idByKey.put(buildKey(targetId, appKey, messageId), Integer.valueOf(callbackId));
-        Object[] objArr = callbacksById.get(callbackId);
-        if (objArr == null) {
-            objArr = new Object[3];
-        }
-        if (progressCallback != null) {
-            objArr[0] = progressCallback;
-        }
-        if (secondaryProgressCallback != null) {
-            objArr[1] = secondaryProgressCallback;
-        }
-        if (completionCallback != null) {
-            objArr[2] = completionCallback;
-        }
-        callbacksById.put(callbackId, objArr);
+        String buildKey = buildKey(targetId, appKey, messageId);
+        if (buildKey == null) {
+            return;
+        }
+        synchronized (lock) {
+            Integer previousId = idByKey.put(buildKey, Integer.valueOf(callbackId));
+            boolean newlyBound = previousId == null || previousId.intValue() != callbackId;
+            if (previousId != null && newlyBound) {
+                releaseKey(previousId.intValue());
+            }
+            Entry entry = callbacksById.get(callbackId);
+            if (entry == null) {
+                entry = new Entry();
+                callbacksById.put(callbackId, entry);
+            }
+            if (newlyBound) {
+                entry.keyCount++;
+            }
+            if (progressCallback != null) {
+                entry.progressCallback = progressCallback;
+            }
+            if (secondaryProgressCallback != null) {
+                entry.secondaryProgressCallback = secondaryProgressCallback;
+            }
+            if (completionCallback != null) {
+                entry.completionCallback = completionCallback;
+            }
+        }
     }
 
     public static ProgressUpdateCallback getSecondaryProgressCallback(int callbackId) {
-        Object[] objArr = callbacksById.get(callbackId);
-        if (objArr == null || !(objArr[1] instanceof ProgressUpdateCallback)) {
-            return null;
-        }
-        return (ProgressUpdateCallback) objArr[1];
+        synchronized (lock) {
+            Entry entry = callbacksById.get(callbackId);
+            return entry == null ? null : entry.secondaryProgressCallback;
+        }
     }
 
     public static ProgressUpdateCallback getSecondaryProgressCallbackByKey(String targetId, String appKey, int messageId) {
-        String buildKey = buildKey(targetId, appKey, messageId);
-        if (idByKey.get(buildKey) == null || idByKey.get(buildKey).intValue() == 0) {
-            return null;
-        }
-        return getSecondaryProgressCallback(idByKey.get(buildKey).intValue());
+        int callbackId = lookupId(targetId, appKey, messageId);
+        if (callbackId == 0) {
+            return null;
+        }
+        return getSecondaryProgressCallback(callbackId);
     }
 
     public static BasicCallback getCompletionCallback(int callbackId) {
-        Object[] objArr = callbacksById.get(callbackId);
-        if (objArr == null || !(objArr[2] instanceof BasicCallback)) {
-            return null;
-        }
-        Logger.debug(strings[0], strings[10] + callbackId + strings[1] + objArr[2].toString());
-        return (BasicCallback) objArr[2];
+        BasicCallback callback;
+        synchronized (lock) {
+            Entry entry = callbacksById.get(callbackId);
+            callback = entry == null ? null : entry.completionCallback;
+        }
+        if (callback == null) {
+            return null;
+        }
+        Logger.debug(strings[0], strings[10] + callbackId + strings[1] + callback.toString());
+        return callback;
     }
 
     public static BasicCallback getCompletionCallbackByKey(String targetId, String appKey, int messageId) {
-        String buildKey = buildKey(targetId, appKey, messageId);
-        if (idByKey.get(buildKey) == null || idByKey.get(buildKey).intValue() == 0) {
-            return null;
-        }
-        return getCompletionCallback(idByKey.get(buildKey).intValue());
+        int callbackId = lookupId(targetId, appKey, messageId);
+        if (callbackId == 0) {
+            return null;
+        }
+        return getCompletionCallback(callbackId);
     }
 
     public static void unregisterCallbacks(String targetId, String appKey, int messageId) {
         Logger.debug(strings[0], strings[6] + targetId + strings[3] + messageId);
         String buildKey = buildKey(targetId, appKey, messageId);
-        if (idByKey.get(buildKey) == null) {
+        Integer callbackId;
+        synchronized (lock) {
+            callbackId = buildKey == null ? null : idByKey.remove(buildKey);
+            if (callbackId != null) {
+                releaseKey(callbackId.intValue());
+            }
+        }
+        if (callbackId == null) {
             Logger.warn(strings[0], strings[7]);
+        }
+    }
+
+    // returns the callback id bound to the key, or 0 when the key is invalid or unbound
+    private static int lookupId(String targetId, String appKey, int messageId) {
+        String buildKey = buildKey(targetId, appKey, messageId);
+        if (buildKey == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            Integer callbackId = idByKey.get(buildKey);
+            return callbackId == null ? 0 : callbackId.intValue();
+        }
+    }
+
+    // drops one key reference to the callback id; must be called while holding lock
+    private static void releaseKey(int callbackId) {
+        Entry entry = callbacksById.get(callbackId);
+        if (entry == null) {
             return;
         }
-        int intValue = idByKey.get(buildKey).intValue();
-        idByKey.remove(buildKey);
-        callbacksById.remove(intValue);
+        entry.keyCount--;
+        if (entry.keyCount <= 0) {
+            callbacksById.remove(callbackId);
+        }
     }
 
     private static String buildKey(String targetId, String appKey, int messageId) {
